When new providers are downloaded from the cloud and the user answers "Otro momento" in the link dialog, the whole download stops at once. That provider stays pending, and so does every provider after it in the list, including ones that have no similar local record and would never need a question. One postponed decision should not block unrelated providers. The user should be able to postpone a single link and still have the rest settled in the same sync. The postponed provider should not be offered again in that run, and sincronizar should still report false while anything is left pending.

Today bajarProveedoresNuevos loops over the pending cloud providers. For each one it asks proveedorController.buscarPorRelevancia for up to 10 similar local providers. If it finds any, it opens DProveedorSyn. A null answer from the dialog prints "OTRO MOMENTO" and executes return false right inside the for loop. That one return ends the for, the do/while and the method together. Every provider the iteration has not reached yet is left untouched, whether or not it would have needed a dialog.

The cause is that the code treats the dialog's null answer as "stop everything" when it is really an answer about one provider. The dialog receives a single proNub and its candidate list. Postponing is a decision about that pair. A provider with no similar local record goes straight to bajarProveedorNuevo and never involves the user, so there is no reason for it to wait on someone else's postponement.

Here is a concrete case. The cloud has two pending providers, A and then B. A has a similar local provider and B has none. The user postpones A. Under the present lines the method returns false before B is looked at, so B is not created locally and not linked, and r stays at 2. Under the new lines A's cloud id goes into a set of postponed ids and the loop moves on. B is created through bajarProveedorNuevo, and if vincular succeeds avance becomes true. On the next pass A comes back from listaProPorBajar, is skipped because it is in the set, and nothing sets avance, so the do/while ends. The method returns false with only A pending.

The return value to sincronizar does not change in meaning. It is still false whenever the user postponed something or cloud providers remain, so subirProveedoresNuevos is still held back. That keeps the rule that new local providers go up only after every pending cloud provider is settled. I make the final check r == 0 && pospuestos.isEmpty() rather than relying on r alone. A postponed provider is never linked, so r should already be above zero in that case. The explicit condition states the intent and still holds if the count on the cloud side is momentarily out of step. When nothing is postponed and everything links, the result is true as before.

The code itself suggests another option. I could keep the early exit but first run through the remaining providers that have no candidates. That splits one pass into two kinds of iteration and still never asks about later providers that do have candidates. I prefer treating each answer as applying to its own provider. That matches what the dialog is shown for, and a user who wants to stop can simply postpone each remaining dialog.

The skip has to cover later passes, not only the current one. The do/while runs again while r > 0 and avance is true. Without remembering the postponed ids, the next pass would fetch A again and reopen the dialog, and the user would be asked the same question repeatedly in a single sync. So the postponed cloud ids live in a Set of Long held as a field next to avance. Each provider is checked against it before buscarPorRelevancia is even called.

That set has to be cleared at the start of each run of bajarProveedoresNuevos. Sincronizador probably keeps one ProveedorSync for the program's life, since it holds it in a field. If the set were never cleared, a provider postponed in one sync would be skipped silently in every later one and could never be settled. Clearing it after the count means "Otro momento" means "not in this sync", which is what the old early return also amounted to.

Loop termination still rests on avance. A postponed provider never sets it, because the helper returns before bajarProveedorNuevo or bajarProveedorNuevoVinculandolo. So a pass in which only postponed providers come back ends the loop just as a pass of failed creations does today. The comment above the do/while currently says "links no provider". I am changing it to "settles" and mentioning postponed providers, because that is now the other reason something stays pending.

To keep the loop readable I move the per-provider work, meaning the search, dialog, link-or-create choice and the no-candidate path, into a private method that takes the frame and the cloud provider. Its body is the old loop body with the same calls and arguments in the same order. The only difference is that the null answer records the id and returns instead of returning false from the outer method. The exceptions it declares are the ones bajarProveedoresNuevos already declares, so nothing about what sincronizar can throw changes.

There is a limit I cannot rule out. If listaProPorBajar returns only a batch rather than every pending provider, a batch made up entirely of postponed providers would end the loop with providers beyond it untouched. The same thing already happens today when crearConHis fails for every provider in a batch, so this is no regression, but whether the list is batched still has to be checked. Within a full listing the change behaves as described.

Several comments become false and need mending. The javadoc of bajarProveedoresNuevos says it returns false if the user postpones "la vinculación"; it should say any postponed link or any still pending. The comment in sincronizar above continuar names a postponement only as a reason for false, and it should say a postponement now only leaves that provider pending. The class header says the user is asked about each provider; I am adding that a postponed one no longer holds back the others. The old inline comment about "leaving this and all later providers pending" moves into the helper with the corrected meaning.

Nothing else in the file needs to change. bajarProveedorNuevo and bajarProveedorNuevoVinculandolo keep setting avance exactly as before. subirProveedoresNuevos is still gated by continuar. revisarInconsistencias and the edit loops do not touch the set. After a postponement I print the count of postponed providers, in the same style as the existing progress messages, so the console shows why the run ended with work pending.

A test should pin down the order dependence. With two pending cloud providers, where the first has a similar local one and the dialog returns null and the second has none, the second must be created and linked after sincronizar while the first stays pending and sincronizar returns false. A second case should check that the dialog is opened once for the postponed provider even though the loop makes a further pass. A third should check that a second call to sincronizar on the same instance offers the postponed provider again.

The existing tests call sincronizar with a null frame and assert true or false. Their expected results follow from the same rule as before: false while anything is postponed or pending, true when everything is settled. What a caller can newly notice is only that providers after a postponed one are downloaded in the same sync instead of the next one.

@@ -2,7 +2,8 @@
  * Synchronizes provider records between the local JPA database and the cloud web service reached
  * through JalralioEA.jalralioEA. sincronizar checks the "Proveedor" permission and the provider
  * sync flag. It then uploads local edits, downloads cloud edits and downloads new cloud providers,
- * asking the user through a dialog whether to link each one to a similar local provider. New local
+ * asking the user through a dialog whether to link each one to a similar local provider; one the
+ * user postpones stays pending without holding back the others. New local
  * providers are uploaded only after every pending cloud provider has been settled. Links between
  * local and cloud ids are stored locally as NubeId rows and remotely through vincular. The avance
  * field is shared by the loops so that a pass settling nothing stops them.
@@ -12,7 +13,9 @@
 import java.awt.Frame;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,11 @@
     private PermisoSyncController permisoSyncController = new PermisoSyncController();
     // Set when a pass of a sync loop settles a provider; a pass that settles none ends the loop.
     private boolean avance;
+    /**
+     * Cloud ids of the new providers whose link the user postponed during the current run of
+     * bajarProveedoresNuevos; they are skipped, without asking again, until that run ends.
+     */
+    private final Set<Long> pospuestos = new HashSet<Long>();
 
     /**
      * 
@@ -96,8 +104,9 @@
             if (ps.getBajar()) {
                 System.out.println("BAJAR");
                 bajarProveedoresPorEditar();
-                // False when the user postponed a link in the dialog or cloud providers are still
-                // pending.
+                // False when the user postponed any link in the dialog or cloud providers are still
+                // pending; a postponed provider only stays pending itself, the others still come
+                // down.
                 continuar = bajarProveedoresNuevos(frame);
             }
             if (ps.getSubir()) {
@@ -257,8 +266,9 @@
     }
 
     /**
-     * Baja proveedores nuevos, preguntando si se vinculan con uno local similar
-     * @return false si el usuario pospone la vinculación
+     * Baja proveedores nuevos, preguntando si se vinculan con uno local similar.
+     * Un proveedor pospuesto queda pendiente sin detener la descarga de los demás.
+     * @return false si el usuario pospone alguna vinculación o quedan pendientes
      * @throws AxisFault
      * @throws RemoteException
      */
@@ -268,59 +278,79 @@
         // Count of cloud providers waiting to be downloaded.
         long r = JalralioEA.jalralioEA.proPorBajar();
         int i = 1;
+        // Postponements last only for this run; the next sync asks about them again.
+        pospuestos.clear();
         if (r > 0) {
-            // A pass that links no provider ends the loop; the ones still pending wait for the next
-            // sync.
+            // A pass that settles no provider ends the loop; postponed ones and any others still
+            // pending wait for the next sync.
             do {
                 avance = false;
                 System.out.println("Bajando proveedores proceso " + i++);
                 for (Proveedor proNub 
                         : JalralioEA.jalralioEA
                         .listaProPorBajar()) {
-                    System.out.println("Buscando proveedores similares: " 
-                            + proNub.getNombre());
-                    // Up to 10 local providers resembling the cloud one by RFC, name and
-                    // representative are offered as link candidates.
-                    List<jalralio
-                            .smodulos
-                            .jpa
-                            .Proveedor> lBusPro = 
-                            proveedorController
-                            .buscarPorRelevancia(proNub.getRfc(),
-                            proNub.getNombre(), proNub.getRepresentante(), 10);
-                    if (lBusPro != null && lBusPro.size() > 0) {
-                        // A null answer means the user chose to postpone; the method returns false
-                        // at once, leaving this and all later providers pending.
-                        VinProveedor vinPro = 
-                                DProveedorSyn.abrir(frame, true, proNub, lBusPro);
-                        if (vinPro == null) {
-                            System.out.println("OTRO MOMENTO");
-                            return false;
-                        }
-                        // The user either picks a local provider to merge into or asks for a new
-                        // local record.
-                        if (vinPro.isVincular()) {
-                            System.out.println("VINCULAR PROVEEDOR: "
-                                    + vinPro.getProveedor().getNombre());
-                            bajarProveedorNuevoVinculandolo(
-                                    proNub, vinPro.getProveedor());
-                        } else {
-                            System.out.println("NUEVO REGISTRO");
-                            bajarProveedorNuevo(proNub);
-                        }
-                    } else {
-                        System.out.println("NO EXISTE SIMILAR");
-                        // With no candidates the provider is created locally without asking.
-                        bajarProveedorNuevo(proNub);
+                    // A provider the user already postponed in this run is not offered again.
+                    if (pospuestos.contains(proNub.getProId().longValue())) {
+                        continue;
                     }
+                    bajarProveedorNuevoConsultando(frame, proNub);
                 }
                 // Recounted after each pass; linked providers should no longer be pending.
                 r = JalralioEA.jalralioEA.proPorBajar();
             } while (r > 0 && avance);
-            // False while providers stay pending, as for "Otro momento": new local ones wait to go up.
-            return r == 0;
+            if (!pospuestos.isEmpty()) {
+                System.out.println("Proveedores pospuestos: " + pospuestos.size());
+            }
+            // False while providers stay pending or any link was postponed: new local ones wait
+            // to go up.
+            return r == 0 && pospuestos.isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Settles one new cloud provider: offers the similar local ones in the dialog, then links it
+     * to the chosen one or creates it locally. "Otro momento" only records its cloud id as
+     * postponed, so the caller goes on with the remaining providers.
+     */
+    private void bajarProveedorNuevoConsultando(java.awt.Frame frame,
+            Proveedor proNub)
+            throws AxisFault, RemoteException,
+            JalralioEAException {
+        System.out.println("Buscando proveedores similares: "
+                + proNub.getNombre());
+        // Up to 10 local providers resembling the cloud one by RFC, name and
+        // representative are offered as link candidates.
+        List<jalralio.smodulos.jpa.Proveedor> lBusPro =
+                proveedorController
+                .buscarPorRelevancia(proNub.getRfc(),
+                proNub.getNombre(), proNub.getRepresentante(), 10);
+        if (lBusPro != null && lBusPro.size() > 0) {
+            // A null answer means the user chose to postpone this provider; it stays pending,
+            // avance is not set for it and it is not offered again in this run.
+            VinProveedor vinPro =
+                    DProveedorSyn.abrir(frame, true, proNub, lBusPro);
+            if (vinPro == null) {
+                System.out.println("OTRO MOMENTO");
+                pospuestos.add(proNub.getProId().longValue());
+                return;
+            }
+            // The user either picks a local provider to merge into or asks for a new
+            // local record.
+            if (vinPro.isVincular()) {
+                System.out.println("VINCULAR PROVEEDOR: "
+                        + vinPro.getProveedor().getNombre());
+                bajarProveedorNuevoVinculandolo(
+                        proNub, vinPro.getProveedor());
+            } else {
+                System.out.println("NUEVO REGISTRO");
+                bajarProveedorNuevo(proNub);
+            }
+        } else {
+            System.out.println("NO EXISTE SIMILAR");
+            // With no candidates the provider is created locally without asking.
+            bajarProveedorNuevo(proNub);
+        }
     }
 
     /**
